When a manga name is stored more than once in the follow list, it shows up as several identical rows. Removing it in edit mode deletes only one copy, so the name comes back after the reload. Each followed name should appear once and disappear completely when removed.

The removal handler reads the "FOLLOW" list once and calls follows.remove(s) for each selected name before saving the list once. ArrayList.remove drops only the first equal entry, and the comment there says so. For a stored list ["A", "B", "A"] with "A" selected, the saved list is ["B", "A"]. The rows are cleared and a FollowLoadTask is queued, and that load reads the saved list, so "A" reappears even though the user just removed it. loadItems has the matching weakness: it turns every surviving entry into its own MangaInfo. The same stored list therefore gives three rows, A, B, A, or A, A, B when OTHER_SORT is 1.

The stored list could be cleaned when it is read, but that rewrites saved preferences as a side effect of just opening the screen. I leave the stored format and contents alone. Removal calls follows.removeAll(Collections.singleton(s)), which deletes every equal entry. Collections is already imported, so nothing new is needed. For the same list, removing "A" now saves ["B"]. Calling remove in a loop until it returns false would also work, but removeAll states the intent directly. The comment that describes the old one-copy behaviour has to change with it.

On the loading side, loadItems keeps a list of names it has already accepted and skips a repeat, so each name keeps its first position. Follow lists are short, so a contains check on an ArrayList is enough and needs no new import. The check goes after the 150-character length skip, so over-long entries still never count. It goes before the flagged filter, because duplicates are equal strings and MangaJsonStore.isMangaFlagged gives the same answer for both. Both sort modes run on the de-duplicated list, so ["A", "B", "A"] now shows A and B once each whatever OTHER_SORT is.

A test should pin down two things. Removing a name stored twice leaves no copy in "FOLLOW". Loading a list with a repeated name produces a single MangaInfo for it, with the update-only filter both on and off.

@@ -146,11 +146,11 @@
         }
 
         if (id == R.id.action_remove) {
-            // Names are removed from a copy that is read once and saved once. ArrayList.remove
-            // takes only the first equal entry, so duplicates leave one copy.
+            // Names are removed from a copy that is read once and saved once. Every equal entry
+            // is removed, so a name stored more than once does not come back after the reload.
             ArrayList<String> follows = AppHelper.getInstance().getPrefs(FragmentFollow.this.getActivity()).getStringList("FOLLOW");
             for (String s : mangaAdapter.editList) {
-                follows.remove(s);
+                follows.removeAll(Collections.singleton(s));
             }
             AppHelper.getInstance().getPrefs(FragmentFollow.this.getActivity()).putStringList("FOLLOW", follows);
             AppHelper.getInstance().setKeepMenu(getContext(), true);
@@ -239,12 +239,18 @@
             ArrayList<MangaInfo> ret = new ArrayList<>();
             try {
                 ArrayList<String> arrTemp = AppHelper.getInstance().getPrefsHelper().getStringList("FOLLOW");
+                // Names already turned into rows, so a name stored more than once shows once.
+                ArrayList<String> seenNames = new ArrayList<>();
                 for (String temp : arrTemp) {
                     // Entries longer than 150 characters are skipped before any store lookup.
                     if (temp.length() > 150) {
                         // skip overly long entries
                         continue;
                     }
+                    // A repeated name keeps only its first position in the stored order.
+                    if (seenNames.contains(temp))
+                        continue;
+                    seenNames.add(temp);
                     MangaInfo cInfo = new MangaInfo();
                     cInfo.name = temp;
                     // With the filter on, only names that MangaJsonStore reports as flagged
